Two of the deferred actions crash when their fragment has lost its host activity before they run. The region change action (kind 3) and the app settings action (kind 8) both assume that the fragment is still attached, yet each runs some time after the user started it, so leaving the screen early ends in an IllegalStateException. Once the fragment has no host activity, both actions should quietly do nothing and still return Unit. While the fragment is attached, they should behave as they do today, in the same order. The documentation should state the new behaviour.

The header comment already says that the caller decides when the action runs, and that is the root of the problem. An ActionLambda stores a fragment at construction time and uses it at some later moment. Nothing in kinds 3 and 8 accounts for what can happen to that fragment in between. If the user leaves the screen, the object in target is still a valid SettingFragment or web view fragment, so the cast succeeds, but the fragment no longer has a host.

For kind 8 the gap is certain, because the web view fragment schedules this action through DelayedTasks.runDelayed with 500L. Half a second is enough time to press back. The branch then reads resultLauncher and calls requireContext(), which throws IllegalStateException on a detached fragment. The task probably runs on the main thread with nothing catching the exception, in which case the app crashes just after the user has closed a page.

Kind 3 has the same weakness. It is invoked from the callback given to RegionManager.changeRegion(baseUrl), which probably completes after some network or storage work. Its first use of the fragment is getString(R.string.app_area), and androidx resolves that through requireContext(), so a detached fragment throws there. The later requireActivity() call would throw for the same reason if execution ever got that far.

Doing nothing is the right outcome in both cases. Kind 3 exists to refresh a hint on the settings screen and restart the activity that hosts it, and neither target exists any more. Kind 8 opens a system screen on behalf of a web page and hands the result back to that page's listener. Opening system settings after the user has walked away from the page would be a surprise in itself, even if it could be done safely.

I considered catching IllegalStateException around the two branches. That would be shorter, but it would also swallow the same exception type when it comes from updateItemHint, restartActivity or the launcher, where it would point to a different fault. It would also stop kind 8 only after the branch has begun its work. Asking for the host activity up front states the actual precondition and lets every other failure surface as it does now.

Another option is to cancel the pending work when the fragment goes away. That belongs to the callers and to DelayedTasks or RegionManager, and it would need a separate answer for each of them. The branch that dereferences the fragment is the one place that every caller passes through, so the check is most reliable there. Cancelling could still be added later as an optimisation without conflicting with it.

Both branches need the same question answered, so I put it in one small private inline function, withHostActivity. It reads fragment.activity once and returns if that is null; otherwise it passes the activity to the block. In kind 3 the block can use that activity directly in place of requireActivity(). In kind 8 it can supply the package name in place of the required context, since both contexts belong to the same app and report the same packageName. A non-null activity also means that the fragment has a host context, so getString is safe inside the block.

One detail in kind 3 deserves a decision: RegionManager.onBlobUploadProgressUpdated() takes nothing from the fragment, so it could in principle run even when the screen is gone. Today it does not, because getString throws before that line is reached. I keep it inside the guarded block, so a detached fragment triggers no more work than it does now and only the exception disappears. Whether the region manager should hear about the change without a screen is a separate question that would need checking on its side.

Take kind 3 with a detached SettingFragment and "https" as the argument. Under the present lines the cast succeeds, getString throws IllegalStateException, and neither updateItemHint nor restartActivity runs. Under the new lines withHostActivity finds a null activity, the block is skipped and invoke returns Unit. With the same fragment attached, both versions pass the app_area text and "https" to updateItemHint, then call the region manager, then restart the activity with its own intent.

For kind 8, suppose the package name is com.example.app. With an attached fragment, both versions build the URI package:com.example.app and launch the intent with CallbackLambda(3, callback). If the page closes during the delay, the present lines fail at requireContext(), whereas the new ones build no callback and launch nothing. The listener hears nothing in either case, which is acceptable because the page it serves is gone too.

There is a small side effect on the casts. The fragment is still cast before the check, so a wrong target type keeps throwing ClassCastException. The argument cast sits inside the block, so a wrong argument type goes unnoticed when the fragment is detached. I want the invoke documentation to say so, because it currently promises that a mismatch throws. It should also say that a skipped action returns the same Unit as a completed one, and the file header should mention the skip beside its remark about timing.

A test should pin down both states for both kinds. With a fragment that was never added to an activity, kinds 3 and 8 should return Unit without throwing, and no settings intent should be launched. With an attached fragment, kind 8 should launch the application details intent with the app's own package, and kind 3 should update the hint before it restarts the activity. The check covers only the host activity: a fragment that is still attached but has lost its view passes it, and whether updateItemHint tolerates that still has to be checked separately.

@@ -2,6 +2,8 @@
  * Runs one of several UI actions, chosen by an integer kind, when invoked as a no-argument
  * function. Each branch casts the stored target and argument to the types it needs. Most branches
  * return Unit, while kind 9 returns a computed Float, and the caller decides when the action runs.
+ * By that time the fragment held as the target may have lost its host activity. Kinds 3 and 8 are
+ * run well after the user's tap, so they check for this and do nothing in that case.
  */
 package app.fragment.actions
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.config.AppGlobals
 import app.cooking.CookingLauncher
@@ -48,6 +52,10 @@
     /**
      * Each kind fixes the types of target and argument, and a mismatch throws ClassCastException
      * in that branch. Kinds outside 1 to 9 go to the last branch.
+     *
+     * Kinds 3 and 8 do nothing when the fragment in [target] has no host activity. The target is
+     * still cast in that case, but the argument is not, so a wrong argument type goes unnoticed.
+     * A skipped action returns Unit, the same as one that ran.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -67,14 +75,17 @@
                 Unit
             }
             3 -> {
-                // Passes the app_area string and the argument string to updateItemHint, then
-                // restarts the activity with its current intent.
                 val settingFragment = target as SettingFragment
-                val regionName = settingFragment.getString(R.string.app_area)
-                settingFragment.updateItemHint(regionName, argument as String)
-                RegionManager.onBlobUploadProgressUpdated()
-                val act = settingFragment.requireActivity()
-                CacheTableRepository.restartActivity(act, act.intent)
+                // The settings screen may be gone when the region change completes. There is then
+                // no hint to update and no activity to restart, and getString would throw.
+                withHostActivity(settingFragment) { act ->
+                    // Passes the app_area string and the argument string to updateItemHint, then
+                    // restarts the activity with its current intent.
+                    val regionName = settingFragment.getString(R.string.app_area)
+                    settingFragment.updateItemHint(regionName, argument as String)
+                    RegionManager.onBlobUploadProgressUpdated()
+                    CacheTableRepository.restartActivity(act, act.intent)
+                }
                 Unit
             }
             4 -> {
@@ -131,16 +142,19 @@
             }
             8 -> {
                 val fragment = target as DorvitecWebViewExFragment
-                val launcher = fragment.resultLauncher
-                val ctx = fragment.requireContext()
-                val callback = PermissionResultCallback(fragment, argument as PickerListener, 1)
-                // Uri.fromParts gives package:<own package>, so the settings screen opens on this
-                // app's details. The PermissionResultCallback, wrapped as CallbackLambda kind 3,
-                // goes to the launcher with the intent.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                    data = Uri.fromParts("package", ctx.packageName, null)
+                // This action is started with a delay, and the page may be closed before it runs.
+                // The settings screen is then not opened, and the listener gets no result.
+                withHostActivity(fragment) { act ->
+                    val launcher = fragment.resultLauncher
+                    val callback = PermissionResultCallback(fragment, argument as PickerListener, 1)
+                    // Uri.fromParts gives package:<own package>, so the settings screen opens on
+                    // this app's details. The PermissionResultCallback, wrapped as CallbackLambda
+                    // kind 3, goes to the launcher with the intent.
+                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                        data = Uri.fromParts("package", act.packageName, null)
+                    }
+                    launcher.launch(intent, CallbackLambda(3, callback))
                 }
-                launcher.launch(intent, CallbackLambda(3, callback))
                 Unit
             }
             9 -> {
@@ -159,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the activity that hosts [fragment], or does nothing when the fragment is
+     * not attached to one. Inside [action] the fragment's context and resources are available.
+     */
+    private inline fun withHostActivity(fragment: Fragment, action: (FragmentActivity) -> Unit) {
+        val host = fragment.activity ?: return
+        action(host)
+    }
 }
